In the chat input dialog, the emoji button only works one way. Once the emoji panel is open, tapping the button again leaves it open, so the only way back to typing is to tap the text field. The button should switch both ways: a second tap closes the panel and brings the keyboard back. It should also show as selected while the panel is open, however it was opened or closed. Quick switching must not let a late keyboard appear over an open panel, and a keyboard request still waiting when the dialog closes should be dropped.

The click handler on `ivExpression` does two things whatever the current state is: it calls `hideKeyboard()` and sets `rlExpress` to visible. From the keyboard that is right. With the panel already open, both steps have nothing left to do, so the tap looks dead. The way back exists only in the touch handler of the text field, which sets the panel to gone and calls `showKeyboard()`. Chat bars usually let the same button go both ways, and the comment above this handler already speaks of switching, so this is the gap I want to close.

The decision can rest on the panel itself. The touch handler already asks `rlExpress.getVisibility() == View.VISIBLE` before closing it, and the same question fits the button. If the panel is visible, I close it and ask for the keyboard; otherwise I hide the keyboard and open the panel, in the same order as today. A separate boolean for the current mode would be a second record of something the view already knows, and it could drift from it.

A button that does two things should show which one comes next. I want `ivExpression` selected exactly while the panel is open. The panel's visibility changes in three places: the button, the touch on the field, and the start-up branch for `initialMode` equal to "1". Setting the selected flag by hand beside each of them invites one being forgotten, so a small helper, `setExpressVisible`, sets visibility and selected state together, and all three go through it. Whether the selected state looks different depends on the button's drawable or text colour, which still has to be checked; if neither reacts to it, the flag does no harm.

Making the button go both ways exposes a timing problem that is already there. `showKeyboard()` does not act at once; it posts its work through `etInfo` with a 300 ms delay. `hideKeyboard()` only asks the input method manager to hide what is showing now and knows nothing of a request that is still waiting. If the user goes to the keyboard and straight back to the panel inside that window, the hide comes first and the delayed show follows it.

Take a tap on the text field at 0 ms and a tap on the emoji button at 200 ms. Under the present lines the field's handler queues the keyboard for about 300 ms, the button hides a keyboard that is not up yet and opens the panel, and then the queued work focuses the field and shows the keyboard while the panel is still open. With the new lines the tap at 200 ms withdraws the queued work first, so the panel stays open alone. Two fast taps on the emoji button itself would run into the same thing, and they become a natural gesture once the button toggles.

Now take a dialog opened with `initialMode` "1" and one tap on the emoji button. Today the panel is visible before the tap and visible after it, and no keyboard is requested. Afterwards, the panel starts visible with the button selected, the tap sets the panel to gone, clears the selection and queues the keyboard, and a further tap opens the panel again. For any other `initialMode` the start-up branch still goes directly to `showKeyboard()`.

To withdraw the waiting request I need a reference to it, and the anonymous `Runnable` created inside `showKeyboard()` leaves none. I move it into a field, `showKeyboardTask`, with the same body, and post that with the same 300 ms. `hideKeyboard()` then calls `etInfo.removeCallbacks(showKeyboardTask)` before hiding. Checking the panel's visibility inside the delayed work would also stop the late keyboard, but it would leave a request behind after the dialog closes. Removing the delay would be riskier, since the opening call probably relies on it to let the window settle.

Putting the removal in `hideKeyboard()` covers every path that hides the keyboard. As the class comment says, `dismiss` hides the keyboard first, so closing the dialog also drops a waiting request. If the field has been tapped twice quickly, the same task sits in the queue twice, and `removeCallbacks` takes out both. The new call sits inside the existing try block, so a missing `etInfo` is printed and ignored like the other failures there.

Nothing changes for code outside the class. The generated view binding assigns `ivExpression`, `etInfo` and `rlExpress` by name and type, and those fields stay as they are. `showKeyboard()` and `hideKeyboard()` keep their signatures. The class comment describes how the two modes swap, so it should also say that the button works in both directions.

A test should pin three things. Tapping the button twice from the keyboard state should give panel visible and button selected, then panel gone and button unselected with a keyboard request queued. Tapping the field while the panel is open should clear the selection as well. And a switch to the keyboard followed by a switch to the panel within 300 ms, with the main looper then advanced past the delay, should leave the panel open and no `showSoftInput` call made.

@@ -4,7 +4,8 @@
  * setupViews does four things. It sets the window to resize for the keyboard and wires every
  * listener. It picks the photo button's state from chatType or the stored user's identity. It
  * opens either the emoji panel or the keyboard, depending on initialMode. Showing the keyboard and
- * opening the emoji panel are swapped by the handlers, and dismiss hides the keyboard first.
+ * opening the emoji panel are swapped by the handlers, and the emoji button switches both ways.
+ * dismiss hides the keyboard first.
  */
 package com.alledex.news.dialog;
 
@@ -68,6 +69,19 @@
 
     public InputMethodManager imeManager;
     /**
+     * The delayed work posted by showKeyboard. It is kept in a field so that hideKeyboard can
+     * withdraw a request that has not run yet.
+     */
+    public final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag", "showSoftInput");
+            etInfo.setFocusable(true);
+            etInfo.requestFocus();
+            imeManager.showSoftInput(etInfo, 0);
+        }
+    };
+    /**
      * When it equals "55", the photo button is shown selected with its own label, whatever the
      * stored user is.
      */
@@ -136,8 +150,14 @@
             ivExpression.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    rlExpress.setVisibility(View.VISIBLE);
+                    // An open panel goes back to the keyboard, otherwise the panel replaces it.
+                    if (rlExpress.getVisibility() == View.VISIBLE) {
+                        setExpressVisible(false);
+                        showKeyboard();
+                    } else {
+                        hideKeyboard();
+                        setExpressVisible(true);
+                    }
                 }
             });
 
@@ -170,7 +190,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         LogUtils.a("aaad---");
                         if (rlExpress.getVisibility() == View.VISIBLE) {
-                            rlExpress.setVisibility(View.GONE);
+                            setExpressVisible(false);
                         }
                         showKeyboard();
 
@@ -266,7 +286,7 @@
             // Any value other than "1", null included, opens the keyboard instead of the emoji
             // panel.
             if ("1".equals(initialMode)) {
-                rlExpress.setVisibility(View.VISIBLE);
+                setExpressVisible(true);
             } else {
                 showKeyboard();
             }
@@ -281,22 +301,26 @@
         try {
             // The focus and showSoftInput calls are posted through etInfo with a 300 ms delay.
             // They run on the UI thread after the current work, such as setupViews, has finished.
-            etInfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("tag", "showSoftInput");
-                    etInfo.setFocusable(true);
-                    etInfo.requestFocus();
-                    imeManager.showSoftInput(etInfo, 0);
-                }
-            }, 300);
+            etInfo.postDelayed(showKeyboardTask, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens or closes the emoji panel. The emoji button is selected exactly while the panel is
+     * open.
+     */
+    public final void setExpressVisible(boolean visible) {
+        rlExpress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivExpression.setSelected(visible);
+    }
+
     public final void hideKeyboard() {
         try {
+            // A keyboard request still waiting for its delay is dropped, so it cannot open the
+            // keyboard over the emoji panel or after the dialog has closed.
+            etInfo.removeCallbacks(showKeyboardTask);
             // Any failure here, including a null imeManager, is printed and ignored.
             imeManager.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
         } catch (Exception e) {
